When the Benediction Charm's max-health bonus goes away or shrinks, because a curio or the chestplate is removed or the chestplate takes damage, the player's current health can stay above the new maximum. Health should be capped at the lowered maximum right away.

Every server tick, the max-health part of the handler removes the modifier under BENEDICTION_CHARM_MAX_HEALTH_UUID. It adds the modifier back only when both curios are present and the chestplate qualifies. The attribute's maximum drops at once, but nothing in the handler touches the player's current health. Nothing else in this version probably clamps it either, so the player keeps the extra hearts until the next heal or damage call happens to limit them. That lets a player fill up with the bonus, take off the charm or the chestplate, and go on with more health than the maximum allows.

Take a chestplate with m_41773_ of 0 and m_41776_ of 400, and BENEDICTION_MAX_HEALTH at 0.1. The bonus is 100 × 1 × 0.1 = 10, so a base of 20 becomes a maximum of 30, and the player heals to 30. Once the charm comes off, the maximum is 20 but health stays at 30. With the clamp, health is set to 20 on that same tick. The same applies to wear: at 100 damage out of 400 the bonus is 7.5, so a player at 30 is pulled down to 27.5.

I put the clamp inside the maxHealth block, after the remove-and-maybe-re-add step. At that point the maximum is final for the tick, and every case goes through it: curio lost, chestplate removed, chestplate no longer passing the checks, and durability or config lowering the value. The clamp only lowers health. It never heals. Raising the maximum when the bonus appears leaves health alone, so gaining hearts still needs normal regeneration. m_21153_ clamps to the maximum on its own, but the comparison first avoids setting health every tick when nothing needs to change. Dead players are already skipped earlier in the handler, so the clamp never touches a dead entity.

A test should equip both curios and a fresh chestplate, set health to the boosted maximum, and remove the charm. After one tick, health should equal the unboosted maximum. It should also check that health below the maximum is left unchanged. The header comment needs one more sentence about the clamp.

@@ -4,7 +4,9 @@
  * both curios are present, re-adds them: helmet to armor, boots to toughness, chestplate to max
  * health, leggings to knockback resistance. Removing before adding keeps at most one modifier per
  * UUID and lets each value follow the stack and config every tick. Losing a curio or an armour
- * piece drops that bonus on the next tick.
+ * piece drops that bonus on the next tick. Whenever the max-health bonus disappears or shrinks,
+ * current health above the new maximum is lowered to that maximum in the same tick; a growing
+ * bonus never heals.
  */
 package net.beldavex.covenant_of_the_seven.events;
 
@@ -114,6 +116,11 @@
                     ));
                 }
             }
+            // The modifier may have vanished or shrunk above, which can leave current health over
+            // the new maximum; pull it back down to the cap without ever healing.
+            if (player.m_21223_() > player.m_21233_()) {
+                player.m_21153_(player.m_21233_());
+            }
         }
 
         // Knockback Resistance modifier
